Saving a treatment whose id is already stored always overwrites the stored row. Code that only wants to fill in missing treatments, such as a restore, would wipe out newer values. Let whoever sets up the insert choose to keep existing rows, with overwriting still the default.

The statement returned by createQuery is fixed as INSERT OR REPLACE, and the constructor takes only the DAO and the database, so every insert through this adapter resolves an id conflict the same way: the stored row loses. That suits saving an edited treatment, but not adding treatments only where none exists yet. If id 7 is stored with the comment "old" and a treatment with id 7 and the comment "new" is inserted, the row ends up with "new", and nothing passed to the adapter can prevent it.

The conflict rule belongs to the SQL text, so I make it a property of the adapter, chosen at construction. A separate adapter class would have to repeat the column list and the binding, and the two copies could drift apart. Looking up the id before inserting would cost an extra query and leave the decision outside the statement. SQLite already offers INSERT OR IGNORE, which differs from the present statement by one word, so the columns and the eleven placeholders stay shared.

With the option on, the id 7 example leaves "old" in place, while an id that is not stored is inserted as usual. The two-argument constructor passes false and yields exactly the same SQL as today, so existing construction keeps overwriting. Room asks for the query when it first needs a statement, after construction, so the field is set by then. The description at the top promises overwriting without exception, so it has to change too.

Two effects deserve care. A skipped insert raises no error, and a caller asking for the row id should get -1. IGNORE also skips a row that breaks a NOT NULL or other unique constraint, not only one with a repeated id, so the option should be used deliberately. Tests should insert the same id twice in each mode, check which comment survives, and confirm that a new id is stored in both.

@@ -1,6 +1,6 @@
 /*
- * Binds one TreatmentData into an INSERT OR REPLACE statement for Room, so a row whose id already
- * exists is overwritten. Plain numbers are bound directly, while the two Calendars, the
+ * Binds one TreatmentData into an INSERT statement for Room. A row whose id exists is overwritten,
+ * or kept on request. Plain numbers are bound directly, while the two Calendars, the
  * notification list and the schedule list are first turned into strings through the converters
  * held by the DAO. Each bind index must match the column order written in createQuery.
  */
@@ -24,10 +24,19 @@
      * converters that the read path uses to parse it.
      */
     public final RemindersDao_Impl dao;
+    /**
+     * When true, a row whose id is already stored stays as it is and the new one is skipped.
+     */
+    private final boolean keepExisting;
 
     public TreatmentInsertionAdapter(RemindersDao_Impl remindersDao_Impl, AppDataBase appDataBase) {
+        this(remindersDao_Impl, appDataBase, false);
+    }
+
+    public TreatmentInsertionAdapter(RemindersDao_Impl remindersDao_Impl, AppDataBase appDataBase, boolean keepExisting) {
         super(appDataBase);
         this.dao = remindersDao_Impl;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -90,6 +99,7 @@
     public final String createQuery() {
         // The eleven placeholders follow this column list, so id is index 1 and notification is
         // index 11, exactly as bind() uses them.
-        return "INSERT OR REPLACE INTO `TreatmentData` (`id`,`dosage`,`frequency`,`quantityOfReceptions`,`take`,`duration`,`startOfReception`,`endOfReception`,`schedules`,`comment`,`notification`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        String conflictAction = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction + " INTO `TreatmentData` (`id`,`dosage`,`frequency`,`quantityOfReceptions`,`take`,`duration`,`startOfReception`,`endOfReception`,`schedules`,`comment`,`notification`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
